AddExternalWalletCardViewModel checks the wallet token only once, when it is created. If that check fails or returns no card, loadFailedEvent fires and the user has to leave the screen and open it again, even when a second attempt could succeed. The screen also cannot tell a check in progress from one that has failed.

Let the screen run a failed load again in place, and let it observe whether a load is running, done, failed or impossible because the token reference id is missing. Repeated requests must not overlap, and the timestamp must not be stored again.

The whole load sits in a coroutine that the init block launches. It checks tokenReferenceId, calls checkWalletTokenEnrollment, and then either moves mutableCardDetailState to Success or sets loadFailedEvent to true. Because this code is written directly inside init, it runs exactly once per view model instance. Nothing can start it again after a failure.

The second gap is about what the screen can know. The card state starts at Idle, and none of the failure paths writes to it. Idle therefore means both that the check is still running and that it has already failed. The only other signal is loadFailedEvent, which is an event and not a lasting state. A screen that wants to show a retry button has to remember by itself that the event fired.

The three failure paths also differ in a way that matters for a retry. A Result.Failure from the check may well be temporary, so asking again is reasonable. A successful result without a card may also change later, and asking again costs one call. A null or empty tokenReferenceId is different, because the id is a val that keeps its value for the life of the instance. Running the load again with it would end in the same place every time.

So I need two things: a way to start the load again, and a status that says when doing so makes sense. I move the coroutine out of init into a private function, loadCard, and init calls it for the first load. The public function retryCardLoad calls the same loadCard, so the first attempt and every later one follow the same steps and report in the same way.

For the status I use an enum with four values: LOADING, LOADED, FAILED and UNAVAILABLE. A pair of booleans, one for loading and one for retryable, would allow combinations that mean nothing, such as loading and retryable at once. UNAVAILABLE is separate from FAILED so that the screen does not offer a retry that can never work. The enum is nested in the view model because it describes only this load.

I also consider adding a failure or loading case to CardDetailInAppVerifState. That type comes from the shared tapandpay.common package, so other screens probably handle it too, and a new case could break an exhaustive when somewhere else. A separate flow keeps the change inside this class. Existing collectors of the card state still see Idle followed by Success.

The status also serves as the guard against overlapping loads. retryCardLoad returns at once unless the status is FAILED. loadCard sets LOADING before it launches the coroutine, not inside it, so a second tap right after the first already finds LOADING and does nothing. The same test refuses a retry after LOADED, so a card that is already on the screen is never replaced. I do not need to keep a Job for this.

The order of the writes at the end of a load matters. I set the status first and loadFailedEvent second. An observer that reacts to the event then reads the final status. It may even call retryCardLoad directly from its callback, because the status is already FAILED at that moment. With the opposite order, such a retry would be ignored. On success the card state is written before LOADED, so LOADED always means that the card is there.

Take the id "tok-1" with a first check that returns Result.Failure and a second that would return a card. Under the present code loadFailedEvent becomes true, the card state stays Idle, and the second check never happens in this instance. Under the new code the status goes from LOADING to FAILED and the event becomes true as before. A call to retryCardLoad then sets LOADING, runs the check again, publishes Success, sets LOADED and sets the event to false.

Now take the empty string as the id. Today the event becomes true and the coroutine returns before any use case runs. That stays the same, except that the status is now UNAVAILABLE as well. A call to retryCardLoad finds a status other than FAILED and returns, so the event does not fire a second time and no check is made.

The timestamp must stay out of the retry. The init block calls storeTokenTimestampUseCase directly, outside the coroutine, when should_save_timestamp is true and the id is not null. I leave that call in init, after loadCard, so it still runs once at creation and still does not wait for the check. It could not move into loadCard unchanged anyway, because both savedStateHandle and the use case are used there as constructor parameters. I extend the comment to say that a retry does not store the timestamp again.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and viewModelScope normally starts a coroutine immediately when it is launched on the main thread. The status flow therefore has to be declared above init, or the first load would write to a field that is still null. I place it directly after the card state and note the reason in its comment. Several existing comments need a correction too: the one on mutableCardDetailState says that only the init block moves it to Success, and the file header should mention the new ability.

Existing callers are not affected. The constructor keeps its parameters, so the Hilt wiring that builds this view model still fits, and the screen can go on calling tokenizeCard as it does now. A screen that ignores the new status gets the same events and card states as today. Showing a retry button is a later step in the screen itself. One consequence is worth stating there: loadFailedEvent can now fire more than once, because each failed retry sets it to true again.

The tests should use a fake check whose answers can be queued and suspended. They should pin down that a failure followed by a success ends in LOADED with the card published, and that a result without a card gives FAILED. Two calls to retryCardLoad while the first is suspended must cause only one further check. With a null or an empty id the status must be UNAVAILABLE and the check must never be called, even after a retry. With should_save_timestamp set to true, one failed load and one retry must store the timestamp exactly once.

@@ -2,7 +2,8 @@
  * Loads the card behind a wallet token reference and enrolls that token for in-app verification.
  * On creation it reads the token reference id from the navigation arguments and runs an enrollment
  * check. It then publishes either a Success card state or a load-failure event, and stores a
- * timestamp when the should_save_timestamp argument is true. tokenizeCard enrolls the token with
+ * timestamp when the should_save_timestamp argument is true. cardLoadStatus tells how far the
+ * load has come, and retryCardLoad runs a failed load again. tokenizeCard enrolls the token with
  * the given SCA value and reports the outcome through verificationResultEvent. The saved-state
  * keys match the path arguments declared by addExternalWalletCardGraph.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -47,14 +49,15 @@
 
   /**
    * Set to true when loading fails (missing id, failed check, or no card in the result) and to
-   * false once a card state has been published.
+   * false once a card state has been published. Every load sets it once, so a retry that fails sets
+   * it to true again. cardLoadStatus already holds the outcome of the load when this event is set.
    */
   val loadFailedEvent = SingleLiveEvent<Boolean>()
   val verificationResultEvent = SingleLiveEvent<InAppVerificationResult>()
 
   /**
-   * Starts Idle and is moved to Success only by the init block; no other code in this class writes
-   * it.
+   * Starts Idle and is moved to Success only by loadCard; no other code in this class writes it.
+   * A failed load leaves it Idle.
    */
   private val mutableCardDetailState = MutableStateFlow<CardDetailInAppVerifState>(
     CardDetailInAppVerifState.Idle
@@ -69,16 +72,36 @@
     initialValue = CardDetailInAppVerifState.Idle
   )
 
-  init {
+  /**
+   * Written only by loadCard. Declared above the init block because that block starts the first
+   * load.
+   */
+  private val mutableCardLoadStatus = MutableStateFlow(CardLoadStatus.LOADING)
+  /**
+   * Lets the screen show progress while a load runs, and offer a retry only when the status is
+   * FAILED.
+   */
+  val cardLoadStatus = mutableCardLoadStatus.asStateFlow()
+
+  /**
+   * Runs the enrollment check and publishes its outcome. The status is set to LOADING before the
+   * coroutine is launched, so a retry requested right afterwards is ignored. At the end the status
+   * is set before loadFailedEvent, so an observer of the event may call retryCardLoad directly.
+   */
+  private fun loadCard() {
+    mutableCardLoadStatus.value = CardLoadStatus.LOADING
     viewModelScope.launch {
-      // An absent or empty id ends loading with a failure event before any use case runs.
+      // An absent or empty id ends loading with a failure event before any use case runs. The id
+      // never changes, so this failure cannot be retried.
       if (tokenReferenceId.isNullOrEmpty()) {
+        mutableCardLoadStatus.value = CardLoadStatus.UNAVAILABLE
         loadFailedEvent.value = true
         return@launch
       }
       when (val result =
         checkWalletTokenEnrollmentUseCase.checkWalletTokenEnrollment(tokenReferenceId)) {
         is Result.Failure -> {
+          mutableCardLoadStatus.value = CardLoadStatus.FAILED
           loadFailedEvent.value = true
         }
         is Result.Success -> {
@@ -88,19 +111,34 @@
                 result.data.card?.toCardStatusUI(dateFormatter)
               )
             }
+            mutableCardLoadStatus.value = CardLoadStatus.LOADED
             loadFailedEvent.value = false
           } else {
+            mutableCardLoadStatus.value = CardLoadStatus.FAILED
             loadFailedEvent.value = true
           }
         }
       }
 
     }
+  }
+
+  init {
+    loadCard()
     // Runs directly in init, not inside the launched coroutine, so storing the timestamp does not
-    // wait for the enrollment check.
+    // wait for the enrollment check, and a retry does not store it again.
     if (savedStateHandle.get<Boolean>("should_save_timestamp") == true && tokenReferenceId != null) {
       storeTokenTimestampUseCase(tokenReferenceId)
     }
+  }
+
+  /**
+   * Runs the enrollment check again for the same token reference id. Ignored unless the status is
+   * FAILED, so repeated calls never start overlapping checks and a loaded card is not replaced.
+   */
+  fun retryCardLoad() {
+    if (mutableCardLoadStatus.value != CardLoadStatus.FAILED) return
+    loadCard()
   }
 
   /**
@@ -136,4 +174,21 @@
     // Cancels the client's own coroutine scope, so its work stops when this view model is cleared.
     tapAndPayClient.scope.coroutineContext.cancel()
   }
+
+  /**
+   * Progress of the load that fills cardDetailState. Only FAILED accepts a retry.
+   */
+  enum class CardLoadStatus {
+    /** The enrollment check is about to run or is running. */
+    LOADING,
+
+    /** The card has been published in cardDetailState. */
+    LOADED,
+
+    /** The check failed or returned no card; retryCardLoad can run it again. */
+    FAILED,
+
+    /** The navigation arguments hold no token reference id, so no check can run. */
+    UNAVAILABLE
+  }
 }
